The movement-state tests only ever exercise the sit gate. Sitting is checked with `canPlayersSit` on and off, but `canPlayersCrawl` is never set. n2's crawl assertion silently depends on whatever that option happens to hold in the shared config. Nothing checks that turning crawling off keeps a player from crawling, or that it leaves sitting working.

The suite should pin the crawl gate explicitly in the existing sit test. It should also get its own case for the crawl gate being off, with the file's usual clean-up of config, state and position.

Today n2 saves `canPlayersSit` and forces it to `true`. It then sends movement states 1 and 0, turns the sit gate off and sends 2 and then 1. Its `finally` block puts back `canPlayersSit`, removes the player's entry from `MOVEMENT_STATES` and moves the player back to the old position. The step that asserts `MovementState.CRAWLING` after `new MovementStatePayload(2)` never touches `canPlayersCrawl`. It passes only because that option is probably `true` by default. Another test, or a changed default, that leaves it `false` would break n2 for a reason unrelated to what n2 is about.

The second gap is coverage. n1 reads `c.canPlayersCrawl` only to build the expected `ResponseCrawlingAllowedPayload` for GRIP 9. No test sends a crawl request while the gate is closed. The sit gate gets both halves, allowed and refused; the crawl gate gets neither explicitly.

First I make n2 self-contained about crawling. It saves `canPlayersCrawl` next to `canSit` and sets it to `true` next to `canPlayersSit = true`. The `finally` block restores it alongside `canPlayersSit`, before the state removal and the position restore that are already there. None of n2's assertions change. The crawl step now states its precondition instead of inheriting it, and the file's header comment gains a phrase saying so.

Then I add n4, shaped like n2 so it reads the same way. It saves the position and both gates, stands the player on the ground at x 1700, sets `canPlayersSit = true` and `canPlayersCrawl = false`. It also clears any stored movement state first, so that what follows reflects only this test's requests. A crawl request with the gate off must not leave `CRAWLING` in `MOVEMENT_STATES`.

I use `assertNotEquals` there rather than `assertNull`. I do not want to pin whether a refused request stores nothing or some neutral state; the n2 case with sitting off only shows that a refused request leaves the previous state in place. After that, a sit request must still spawn a `SeatEntity` and store `SITTING`, just as in n2's first step. That shows the crawl gate does not block sitting, mirroring n2's "crawl is not stopped by sit gate".

A second crawl request while seated should then be refused too. GRIP 7 should still answer `new ResponseMovementStatePayload(1)`. This is the mirror of n2 answering 2 after a refused sit. Finally a state-0 request dismounts, and `assertFalse(player.method_5765())` checks it, so a passing run leaves nobody seated. The `finally` block restores both gates, removes the state entry and calls `method_33574(oldPos)`, as n2 does.

For example, send `MovementStatePayload(2)` while `canPlayersCrawl` is `false`. Today that combination is never sent. Under the new case the stored state for the player's UUID must be anything but `CRAWLING`. Send `MovementStatePayload(1)` then `MovementStatePayload(2)` with the same config, and a following `GRIP(7)` must equal `ResponseMovementStatePayload(1)`, not 2. In n2, a `MovementStatePayload(2)` with the sit gate off keeps giving `CRAWLING`, now because the crawl gate is pinned `true` rather than assumed.

I considered folding the crawl-off steps into the end of n2. That would make one long test whose failure message no longer says which gate broke, so a separate method is clearer. I put the player at z 4 instead of z 0 so that a seat left from n2 cannot be what n4's `method_5854()` finds. I also keep the `request` helper's behaviour as is: it still asserts that every payload, refused or not, is accepted by `ServerPlayNetworking.receive`. The class comment moves from N1-N3 to N1-N4, and the file header gets a sentence describing n4.

@@ -3,7 +3,9 @@
  * player and reads back the first payload the server sends in reply. n1 checks that GRIP requests
  * 1 to 10 each get the response built from the current config, player components and game rules,
  * that 11 gets no reply, and that a non-operator sees a shifted radius. n2 drives the
- * movement-state handler through sitting, standing and crawling with the sit gate on and then off.
+ * movement-state handler through sitting, standing and crawling with the sit gate on and then off,
+ * holding the crawl gate on, and n4 turns the crawl gate off and checks that crawling is refused
+ * while sitting still goes through.
  * n3 checks that the guitar payload plays a sound at the position it carries. Each test puts back
  * the config, movement state, position or permission level it changes.
  */
@@ -31,7 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-// N1-N3: C2S payloads as the player's client sends them (through their codec) to the started server; x = 1700.
+// N1-N4: C2S payloads as the player's client sends them (through their codec) to the started server; x = 1700.
 class PacketJobsTest {
     /**
      * The size of SENT is taken before the call, so only a payload sent by this request is
@@ -92,11 +94,14 @@
         class_3222 player = Main.getPlayer();
         class_243 oldPos = player.method_19538();
         boolean canSit = ModConfig.INSTANCE.canPlayersSit;
+        boolean canCrawl = ModConfig.INSTANCE.canPlayersCrawl;
         try {
             // The player stands on the ground at x 1700 so that a seat can be spawned under them.
             player.method_5814(1700, 64, 0);
             player.method_24830(true);
             ModConfig.INSTANCE.canPlayersSit = true;
+            // Crawling is pinned on so the crawl step below does not depend on the shared config.
+            ModConfig.INSTANCE.canPlayersCrawl = true;
             // Per the assertions, state 1 is sitting, 0 is none and 2 is crawling.
             request(player, new MovementStatePayload(1));
             assertInstanceOf(SeatEntity.class, player.method_5854());
@@ -119,6 +124,7 @@
             // Runs even after a failed assertion, so the shared config, the state map and the
             // player position never leak into other tests.
             ModConfig.INSTANCE.canPlayersSit = canSit;
+            ModConfig.INSTANCE.canPlayersCrawl = canCrawl;
             MovementStatePayload.MOVEMENT_STATES.remove(player.method_5667());
             player.method_33574(oldPos);
         }
@@ -136,4 +142,39 @@
         // Volume 1 and the capped pitch 4 at the sent coordinates.
         assertEquals(new class_1937.PlayedSound(class_3417.field_14708.comp_349(), 1700, 65, 2, 1f, 4f), sound);
     }
+
+    @Test
+    void n4CrawlGateOffRefusesCrawlingButNotSitting() {
+        TestServer.get();
+        class_3222 player = Main.getPlayer();
+        class_243 oldPos = player.method_19538();
+        boolean canSit = ModConfig.INSTANCE.canPlayersSit;
+        boolean canCrawl = ModConfig.INSTANCE.canPlayersCrawl;
+        try {
+            // Away from n2's spot so that no seat left there is found under the player.
+            player.method_5814(1700, 64, 4);
+            player.method_24830(true);
+            ModConfig.INSTANCE.canPlayersSit = true;
+            ModConfig.INSTANCE.canPlayersCrawl = false;
+            MovementStatePayload.MOVEMENT_STATES.remove(player.method_5667());
+            // With crawling off, the crawl request does not make the player crawl.
+            request(player, new MovementStatePayload(2));
+            assertNotEquals(MovementState.CRAWLING, MovementStatePayload.MOVEMENT_STATES.get(player.method_5667()));
+            // The crawl gate does not stop sitting: a seat is still spawned under the player.
+            request(player, new MovementStatePayload(1));
+            assertInstanceOf(SeatEntity.class, player.method_5854());
+            assertEquals(MovementState.SITTING, MovementStatePayload.MOVEMENT_STATES.get(player.method_5667()));
+            // A crawl request while seated is refused too, so GRIP 7 still reports sitting.
+            request(player, new MovementStatePayload(2));
+            assertEquals(new ResponseMovementStatePayload(1), request(player, new GRIP(7)));
+            // Asking for state 0 dismounts the player again.
+            request(player, new MovementStatePayload(0));
+            assertFalse(player.method_5765());
+        } finally {
+            ModConfig.INSTANCE.canPlayersSit = canSit;
+            ModConfig.INSTANCE.canPlayersCrawl = canCrawl;
+            MovementStatePayload.MOVEMENT_STATES.remove(player.method_5667());
+            player.method_33574(oldPos);
+        }
+    }
 }
